When the presenter reports an empty result, the topic video list asks for page 1 again every time. A topic that really has no videos therefore keeps requesting page 1 without end and never shows its empty overlay. When a load-more comes back empty while videos are already listed, reloading page 1 can throw away everything the user has scrolled through.

Wanted instead: an empty answer to load-more ends the list and stops the spinners. An empty first page is retried once, and a second empty answer shows the empty overlay. A refresh lets the list load more again.

Today `showEmptyState` does one thing whatever the situation: it calls `presenter8.loadCachedPage(1)`. Its own comment says so. An empty result never shows the empty overlay there. It asks the presenter for page 1 again instead. Nothing in the fragment remembers that this has already happened. If page 1 is empty again, the presenter presumably calls `showEmptyState` again, which asks for page 1 again, and so on.

For a topic with no little videos the flow runs like this. `initVideoList` builds the presenter and calls `notifyDataChanged`. The empty answer arrives in `showEmptyState`, which calls `loadCachedPage(1)`. The next empty answer lands in `showEmptyState` again, and the loop never ends. The user never gets the "nothing here" state from `onLoadFinished`, and the app keeps issuing requests for as long as the fragment is alive.

The second problem is the case where the list already holds videos. The refresh gesture calls `loadCachedPage(1)` and load-more calls `loadVideos()`. When load-more comes back empty, the presenter probably reports that through `showEmptyState` too. The fragment then asks for page 1, not for the end of the list. Page 1 most likely arrives through `showVideos`, which calls `videoAdapter.setList` and overwrites `currentPage`. The user who scrolled through several batches jumps back to the first batch, and the spinner state is never closed on the fragment's side.

So `showEmptyState` has to tell three situations apart. The first is an empty answer to a load-more while videos are listed, which means the end of the list. The second is a first empty answer with nothing listed, which earns one more try at page 1, since the existing code clearly wants that fallback. The third is a second empty answer with nothing listed, which should end in the empty overlay.

To tell load-more apart from a page-1 request I need to know which request is outstanding. The adapter alone cannot tell me. After a refresh the old videos are probably still in the adapter when the empty answer arrives, and that is not the end of a list. So I keep a `loadingMore` field. `onLoadmore` sets it right before `presenter8.loadVideos()`, in the online branch only, because the offline branch sends nothing. `onRefresh` clears it before `loadCachedPage(1)`. `showVideos`, `appendVideos` and `showEmptyState` clear it when an answer arrives.

The single retry needs a second field, `emptyRetryRequested`. `showEmptyState` sets it when it sends the extra page-1 request, and a second empty answer then sees it set and stops. It has to be reset in a few places, or the fallback would be used up once for the fragment's whole life. `onRefresh` resets it, because a refresh starts the list over. `showVideos` resets it when a non-empty page arrives, because a later empty answer is a new situation. `initVideoList` resets both flags next to the new presenter. The fragment instance probably outlives its view inside the host's pager, so its fields would otherwise carry stale state into a recreated view.

For the end-of-list case I mark load-more as finished on `mRefreshLayout` with `setLoadmoreFinished(true)`, after `finishLoadmore()`. I set `loading` to `SUCCESS` and end the host's refresh spinner. That mark has to be lifted again, or one empty batch would block load-more even after the user refreshes. So the online branch of `onRefresh` calls `setLoadmoreFinished(false)` behind the same null check that `setLoading` and `hideRetry` use. A refresh that brings a full first page then pages normally again. If the presenter also drives the flag through `setLoading`, its later call still wins, because it comes after the refresh starts.

For the empty-overlay case I stop both spinners and then call `onLoadFinished`, so the empty status and its text stay defined in that one place. I do not copy the status call into the new code.

Ending the host's refresh spinner is currently written inline in `showRetry`, with the `TopicVideoListActivity` instance check. Both new paths need exactly that. Rather than calling `showRetry` from code that has nothing to do with retrying, I move the body into a private `finishHostRefresh` and let `showRetry` call it. The comment about the spinner belonging to the host moves with the code, so it stays true. `showRetry` behaves exactly as before.

I considered two simpler answers and rejected both. Dropping the page-1 fallback altogether and showing the overlay at once would be smaller. But the existing code deliberately asks for the cached page, probably so a cached first page can still appear when a fresh request comes back empty, and I want to keep that single chance. Relying on `hasMoreVideos()` or the adapter alone, without the `loadingMore` flag, would treat an empty refresh answer over stale items as the end of the list and hide the retry.

Now two examples, first under the present lines and then under the new ones. In the first, a topic has no videos. Today the sequence is empty, then `loadCachedPage(1)`, then empty, then `loadCachedPage(1)`, without end, and the loading widget is never set to the empty status by the fragment. With the change, the first empty answer sets `emptyRetryRequested` to true and asks for page 1 once. The second empty answer finds the flag set and nothing listed, stops the spinners and shows the overlay through `onLoadFinished`. That makes two requests in total.

In the second example, twenty videos are listed, the user pulls up, and the batch comes back empty. Today page 1 is requested, probably replacing the twenty with the first batch and resetting `currentPage`. With the change, `loadingMore` is true and the adapter has videos, so the list stays as it is. The load-more spinner stops and further pull-ups request nothing until the next refresh.

Some edge cases. An empty answer to load-more when the adapter is somehow empty falls through to the retry-then-overlay path, which fits an empty list. `appendVideos` clears `loadingMore` but leaves the retry flag alone, because the retry only matters while nothing is listed. `onLoadmore` offline still calls `finishLoadmore` directly as before; I leave that alone because it is not part of this fix. The class comment at the top describes how refresh and load-more reach the presenter, so I extend it with one sentence about empty answers.

A test should pin down four things. First, consecutive `showEmptyState` calls on an empty fragment lead to exactly one `loadCachedPage(1)` and then the empty status. Second, `showEmptyState` after `onLoadmore` with items listed neither calls `loadCachedPage` nor changes the list, and marks load-more finished. Third, `onRefresh` while online clears the finished mark and restores the single retry. Fourth, `initVideoList` on a recreated view starts with both flags cleared.

@@ -3,8 +3,10 @@
  * a TopicVideoListPresenter built in initVideoList from the topic id and list type in the
  * arguments. The presenter calls back to show, append or clear videos and to set loading and retry
  * states, while the refresh gesture asks it for page 1 through loadCachedPage and load-more asks
- * for the next batch. Each callback that delivers videos stores the next page number, which a tap
- * passes to the player together with a copy of the list.
+ * for the next batch. An empty answer to load-more ends the list when videos are already listed;
+ * with nothing listed page 1 is asked for once more and then the empty overlay is shown. Each
+ * callback that delivers videos stores the next page number, which a tap passes to the player
+ * together with a copy of the list.
  */
 package com.ralvadex.shortvideo.fragment;
 
@@ -44,6 +46,16 @@
     private int listType = LIST_TYPE_DEFAULT;
     private int currentPage;
     private String firstFrameUrl = null;
+    /**
+     * True while a load-more request is outstanding, so an empty answer to it can be told apart
+     * from an empty page 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once an empty answer has been followed by a fresh request for page 1, so that a second
+     * empty answer shows the empty overlay instead of asking again.
+     */
+    private boolean emptyRetryRequested = false;
 
     public static TopicLittleVideoListFragment newInstance(int topicId, int listType) {
         TopicLittleVideoListFragment fragment = new TopicLittleVideoListFragment();
@@ -70,6 +82,10 @@
         videoAdapter.setLoadMore(true);
         dataManager = SecondaryVideoHolder.getInstance();
         presenter8 = new TopicVideoListPresenter(this, topicId, listType);
+        // The fragment can outlive its view, so a new presenter starts with no outstanding
+        // load-more and its own single retry for an empty answer.
+        loadingMore = false;
+        emptyRetryRequested = false;
         presenter8.notifyDataChanged();
     }
 
@@ -84,6 +100,11 @@
         // The next page from the presenter is kept so onItemClick can pass it to the player.
         this.currentPage = nextPage;
         videoAdapter.setList(videoList);
+        loadingMore = false;
+        if (videoList != null && !videoList.isEmpty()) {
+            // A delivered page means a later empty answer gets its own retry again.
+            emptyRetryRequested = false;
+        }
     }
 
     @Override
@@ -91,6 +112,7 @@
         loading.setStatus(Loading.Status.SUCCESS);
         this.currentPage = nextPage;
         videoAdapter.appendList(videoList);
+        loadingMore = false;
     }
 
     @Override
@@ -100,9 +122,49 @@
 
     @Override
     public void showEmptyState() {
-        // An empty result does not show the empty overlay here; it asks the presenter for page 1
-        // again through loadCachedPage.
-        presenter8.loadCachedPage(1);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // An empty answer to load-more while videos are listed is the end of the list: reloading
+        // page 1 here would replace everything the user has scrolled through with the first batch.
+        if (wasLoadingMore && videoAdapter.hasVideos()) {
+            markEndOfList();
+            return;
+        }
+        // Otherwise page 1 is asked for once more through loadCachedPage. A second empty answer
+        // shows the empty overlay instead of asking again, so a topic without videos does not
+        // keep requesting page 1 without end.
+        if (!emptyRetryRequested) {
+            emptyRetryRequested = true;
+            presenter8.loadCachedPage(1);
+            return;
+        }
+        showNoVideos();
+    }
+
+    /**
+     * Ends a load-more that brought nothing new: the spinners stop and pulling up asks for no
+     * further pages until the next refresh.
+     */
+    private void markEndOfList() {
+        if (loading != null) {
+            loading.setStatus(Loading.Status.SUCCESS);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.setLoadmoreFinished(true);
+        }
+        finishHostRefresh();
+    }
+
+    /**
+     * Stops both spinners and shows the empty overlay through onLoadFinished.
+     */
+    private void showNoVideos() {
+        finishHostRefresh();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore();
+        }
+        onLoadFinished();
     }
 
     @Override
@@ -133,8 +195,14 @@
 
     @Override
     public void showRetry() {
-        // The refresh spinner belongs to the host TopicVideoListActivity, so it is ended there; in
-        // any other host nothing happens.
+        finishHostRefresh();
+    }
+
+    /**
+     * The refresh spinner belongs to the host TopicVideoListActivity, so it is ended there; in any
+     * other host nothing happens.
+     */
+    private void finishHostRefresh() {
         if (getParentActivity() != null
                 && getParentActivity() instanceof TopicVideoListActivity) {
             ((TopicVideoListActivity) getParentActivity()).finishRefresh();
@@ -160,6 +228,14 @@
             }
             ToastUtils.show(R.string.interaction_no_netconnect);
         } else {
+            // A refresh starts the list over: no load-more is outstanding any more, the single
+            // retry for an empty answer is available again, and load-more ended by an earlier
+            // empty batch is opened again.
+            loadingMore = false;
+            emptyRetryRequested = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setLoadmoreFinished(false);
+            }
             presenter8.loadCachedPage(1);
         }
     }
@@ -178,6 +254,8 @@
             }
             ToastUtils.show(R.string.interaction_no_netconnect);
         } else {
+            // Remembered so an empty answer can be told apart from an empty page 1.
+            loadingMore = true;
             presenter8.loadVideos();
         }
     }
